Building a DelegatingHandler is easy to get wrong. The target is accepted as Any and the kind is a bare number, so a target that does not fit the interface, or a number that does not fit the target, is only noticed when the callback fires and the cast fails. Callers should be able to build a handler for each supported callback so that the compiler checks the target type, no kind number has to be known, and only the matching interface comes back. Existing code that passes a target and a kind number must keep working as it does today.

DelegatingHandler implements eleven unrelated interfaces and is built from two values, target: Any and kind: Int. Neither value tells the compiler which of those interfaces the caller means to use. The comment at the top of the file already admits the consequence: if the runtime type of the target does not fit, the cast throws ClassCastException at call time.

The kind number adds a second way to go wrong. configureReference compares it with 11 and 12, getAsByte compares it with 4, and writeSheetData compares it with 9. All other values fall into the else branch of each when. The numbers have no names, so a person writing a new construction site has to open this class and read three methods to learn which number goes with which target.

A concrete case is a pivot table source backed by a Table. With DelegatingHandler(table, 12) the call goes to XSSFSheet.i, as intended. With DelegatingHandler(table, 0) the when in configureReference takes the else branch and casts the target to AreaReference. Assuming the table object is not also an AreaReference, that cast throws. Both expressions compile equally well, and the failure appears only when the configurator is invoked, which may be far from where the handler was built.

The cause is that the knowledge of which target goes with which interface and number lives inside the method bodies, while the decision is taken at the construction site. I want to move that knowledge into signatures. A companion object with one function per supported pairing does this: the parameter has the type the callback casts to, the function supplies the kind, and the return type is the single interface that makes sense for that target.

The narrow return type matters as much as the parameter type. If these functions returned DelegatingHandler, a caller could still build a handler around a Context and then pass it where a ValueCallback is wanted, because the class is both. Returning OpenHelperFactory from openHelperFactory closes that gap without any runtime check.

One alternative is to test the target in an init block. That would not work well here, because the constructor does not know which interface will be called, so at best it could reject a target that fits none of them. It could also start rejecting handlers that are built today and never called. Another alternative is to drop kind and branch on the runtime type of the target inside the three methods. That changes which helper runs when a target satisfies more than one type, and it does nothing for the callbacks that have only one target type.

Splitting the class into one small class per interface would also give typed constructors, but it would take the shared constructor away from code that probably uses it. I therefore leave the constructor exactly as it is, with the same parameters and visibility. The typed functions are an additional way in, and they call that same constructor.

For the three interfaces with several target types I use distinct function names instead of overloads. Overloads are resolved from the static type of the argument. If a DeferredSXSSFSheet is also an SXSSFSheet, which is probably the case, a deferred sheet held in a variable of type SXSSFSheet would silently select the plain variant. With sheetInjector and deferredSheetInjector the choice is written out at the call site. The same reasoning covers an object that implements both Name and Table, for which an overloaded call would be ambiguous.

The kind numbers become private constants: KIND_LZ77_STREAM is 4, KIND_DEFERRED_SHEET is 9, KIND_NAME is 11 and KIND_TABLE is 12. The three when expressions use these constants, so the number a function supplies and the number a method compares cannot drift apart. The values must stay the same, because a caller that passes a literal 11 to the constructor has to reach the Name branch as before. KIND_DEFAULT is 0, which equals none of the other four and therefore selects the else branch in every when.

With the new functions, the earlier example becomes DelegatingHandler.tableReferenceConfigurator(table). It passes KIND_TABLE, which is 12, so configureReference calls XSSFSheet.i, just as the correct constructor call does. Passing an AreaReference to that function does not compile unless the value is also a Table. In the same way, lz77ByteSupplier(stream) supplies 4 and getAsByte calls readOneByte, while framedSnappyByteSupplier(stream) supplies 0 and getAsByte takes the else branch for a framed Snappy stream.

Generic targets gain the most from this. A State has its type argument erased at run time, so a cast to State<(Any?) -> Unit> cannot detect a State that holds something else. The parameter of valueCallback states the full type, so the compiler refuses such a State. Likewise, recordVisitor asks for a MutableList<Record>, which rules out a list declared with a different element type. The functions store the object they are given without copying it, so a lambda swapped into the State later is still the one that receives later results.

The middleware function takes an Array<AgentMiddleware> and not a List, because the constructor target has to match what the callback casts to, and a list would only bring back the failure this work is meant to remove. Each of the other parameter types needs the same check against the cast in its callback before I settle it. The two spreadsheet types Name and Table now appear both in signatures and in casts, so I import them instead of repeating the qualified names.

Some comments have to follow. The header says that the caller must pass a fitting target; this stays true for direct use of the constructor, but it should now point to the typed functions as the checked way. The comments in the three branching methods speak of kinds 4, 9, 11 and 12, and they should use the constant names. The statement that exactly three methods read the kind remains correct, so I keep it.

Tests should cover the pairings, since that is where a mistake could hide. For each of the seven functions that belong to a branching interface, a test should invoke the returned callback with a fitting target and confirm that no ClassCastException is thrown and the expected helper has its effect. A second group should use the constructor with the literals 4, 9, 11, 12 and 0 to pin the existing numbers. The compile-time refusal needs no runtime test; the parameter types express it directly.

@@ -1,9 +1,11 @@
 /*
  * Routes callbacks from many unrelated interfaces to one stored target, casting it to the type
- * each callback expects and forwarding the call, mostly to static helpers on that type. Because
- * one constructor serves every interface, the caller must pass a target whose runtime type fits
- * the interface it will call, or the cast throws ClassCastException at call time. The kind value
- * is read by exactly three methods, the ones whose interface has several target types, and is
+ * each callback expects and forwarding the call, mostly to static helpers on that type. The
+ * companion functions are the checked way to build a handler: each takes the target type its
+ * callback expects and returns only the matching interface. The constructor serves every
+ * interface, so a caller using it directly must pass a target whose runtime type fits the
+ * interface it will call, or the cast throws ClassCastException at call time. The kind value is
+ * read by exactly three methods, the ones whose interface has several target types, and is
  * ignored everywhere else.
  */
 package adapter
@@ -38,6 +40,8 @@
 import org.apache.poi.poifs.crypt.dsig.SignatureLine
 import org.apache.poi.poifs.filesystem.POIFSWriterEvent
 import org.apache.poi.poifs.filesystem.POIFSWriterListener
+import org.apache.poi.ss.usermodel.Name
+import org.apache.poi.ss.usermodel.Table
 import org.apache.poi.ss.util.AreaReference
 import org.apache.poi.xssf.streaming.DeferredSXSSFSheet
 import org.apache.poi.xssf.streaming.DeferredSXSSFWorkbook
@@ -52,6 +56,7 @@
 import sqlite.FrameworkOpenHelper
 
 // One adapter shared by many callbacks; [kind] selects the delegate where an interface has several variants.
+// Prefer the typed companion functions over the constructor; they supply the kind that fits the target.
 internal class DelegatingHandler(
     private val target: Any,
     private val kind: Int,
@@ -67,6 +72,63 @@
     XSSFPivotTable.PivotTableReferenceConfigurator,
     SignatureLine.AddPictureData
 	{
+    companion object {
+        // The default kind selects the else branch of every method that reads the kind. Each of
+        // the other values has a meaning for one interface only.
+        private const val KIND_DEFAULT = 0
+        private const val KIND_LZ77_STREAM = 4
+        private const val KIND_DEFERRED_SHEET = 9
+        private const val KIND_NAME = 11
+        private const val KIND_TABLE = 12
+
+        fun valueCallback(state: State<(Any?) -> Unit>): ValueCallback =
+            DelegatingHandler(state, KIND_DEFAULT)
+
+        fun agentMiddleware(middlewares: Array<AgentMiddleware>): AgentMiddleware =
+            DelegatingHandler(middlewares, KIND_DEFAULT)
+
+        fun downloadException(target: n_2): DownloadException =
+            DelegatingHandler(target, KIND_DEFAULT)
+
+        fun openHelperFactory(context: Context): OpenHelperFactory =
+            DelegatingHandler(context, KIND_DEFAULT)
+
+        fun framedSnappyByteSupplier(stream: FramedSnappyCompressorInputStream): ByteUtils.ByteSupplier =
+            DelegatingHandler(stream, KIND_DEFAULT)
+
+        fun lz77ByteSupplier(stream: AbstractLZ77CompressorInputStream): ByteUtils.ByteSupplier =
+            DelegatingHandler(stream, KIND_LZ77_STREAM)
+
+        fun lz77Callback(stream: SnappyCompressorOutputStream): LZ77Compressor.Callback =
+            DelegatingHandler(stream, KIND_DEFAULT)
+
+        fun recordVisitor(records: MutableList<Record>): RecordAggregate.RecordVisitor =
+            DelegatingHandler(records, KIND_DEFAULT)
+
+        fun poifsWriterListener(stream: ChunkedCipherOutputStream): POIFSWriterListener =
+            DelegatingHandler(stream, KIND_DEFAULT)
+
+        // The variants of one interface have distinct names, not overloads, so the static type of
+        // the argument never decides the kind silently.
+        fun sheetInjector(sheet: SXSSFSheet): SXSSFWorkbook.ISheetInjector =
+            DelegatingHandler(sheet, KIND_DEFAULT)
+
+        fun deferredSheetInjector(sheet: DeferredSXSSFSheet): SXSSFWorkbook.ISheetInjector =
+            DelegatingHandler(sheet, KIND_DEFERRED_SHEET)
+
+        fun areaReferenceConfigurator(area: AreaReference): XSSFPivotTable.PivotTableReferenceConfigurator =
+            DelegatingHandler(area, KIND_DEFAULT)
+
+        fun nameReferenceConfigurator(name: Name): XSSFPivotTable.PivotTableReferenceConfigurator =
+            DelegatingHandler(name, KIND_NAME)
+
+        fun tableReferenceConfigurator(table: Table): XSSFPivotTable.PivotTableReferenceConfigurator =
+            DelegatingHandler(table, KIND_TABLE)
+
+        fun pictureDataAdder(paragraph: XWPFParagraph): SignatureLine.AddPictureData =
+            DelegatingHandler(paragraph, KIND_DEFAULT)
+    }
+
     // The State is read on every call, so a lambda swapped into it later receives all later
     // results.
     @Suppress("UNCHECKED_CAST")
@@ -100,19 +162,19 @@
     override fun apply(value: l_2): Any = target as n_2
 
     override fun configureReference(source: CTWorksheetSource) {
-        // Kind 11 treats the target as a Name, kind 12 as a Table, and any other value, including
-        // 0, as an AreaReference.
+        // KIND_NAME treats the target as a Name, KIND_TABLE as a Table, and any other value,
+        // including KIND_DEFAULT, as an AreaReference.
         when (kind) {
-            11 -> XSSFSheet.e(target as org.apache.poi.ss.usermodel.Name, source)
-            12 -> XSSFSheet.i(target as org.apache.poi.ss.usermodel.Table, source)
+            KIND_NAME -> XSSFSheet.e(target as Name, source)
+            KIND_TABLE -> XSSFSheet.i(target as Table, source)
             else -> XSSFSheet.b(target as AreaReference, source)
         }
     }
 
-    // Kind 4 reads one byte directly from an LZ77 stream; every other kind treats the target as a
-    // framed Snappy stream.
+    // KIND_LZ77_STREAM reads one byte directly from an LZ77 stream; every other kind treats the
+    // target as a framed Snappy stream.
     override fun getAsByte(): Int = when (kind) {
-        4 -> (target as AbstractLZ77CompressorInputStream).readOneByte()
+        KIND_LZ77_STREAM -> (target as AbstractLZ77CompressorInputStream).readOneByte()
         else -> FramedSnappyCompressorInputStream.b(target as FramedSnappyCompressorInputStream)
     }
 
@@ -141,9 +203,9 @@
     }
 
     override fun writeSheetData(stream: OutputStream) {
-        // Kind 9 expects a deferred sheet; any other kind expects a plain SXSSFSheet.
+        // KIND_DEFERRED_SHEET expects a deferred sheet; any other kind expects a plain SXSSFSheet.
         when (kind) {
-            9 -> DeferredSXSSFWorkbook.c(target as DeferredSXSSFSheet, stream)
+            KIND_DEFERRED_SHEET -> DeferredSXSSFWorkbook.c(target as DeferredSXSSFSheet, stream)
             else -> SXSSFWorkbook.b(target as SXSSFSheet, stream)
         }
     }
